RedPacketsRushActivity ties each map marker to its packet through a position number: the marker stores an index, the packets sit in a second list, and both lists must be filled and cleared in step. Another field remembers the last tapped index, although nothing needs it after the tap. One slip in that bookkeeping would open the wrong packet. Simplify it so that a marker leads straight to its own packet and there is only one collection to maintain. Tapping, opening and refreshing should behave as they do now for packets with distinct ids.

The screen currently describes one relationship in three places. `mMarkerDatas` holds the packets in server order, `mMarkers` holds the markers in the same order, and each marker's `object` holds an Int that points into the first list. The comment above `mMarkerDatas` has to spell out that entry i matches `mMarkers[i]`, because nothing in the types enforces it.

The cost shows in every place that touches a packet. The click listener casts `object` to Int, writes it to `mMarkerIndex`, and then reads `mMarkerDatas[mMarkerIndex]`. `getPacket` clears both lists and fills both again. `openPacket` searches one list for an id and uses the resulting position in the other. `mMarkerIndex` is a field whose value is used only on the line after its assignment, so it is really a local variable that outlives its purpose.

The cause is that the marker stores a position instead of the thing itself. `object` already accepts any value, since an Int goes into it today, so it can carry the `PacketModel` directly. The click listener then needs one cast and no lookup, and both `mMarkerDatas` and `mMarkerIndex` lose their reason to exist. Memory use hardly changes, because the packets were already kept alive by the list for as long as their markers were shown.

I considered a map from `Marker` to `PacketModel`, but that depends on how the map library defines equality and hashing for markers, and I would rather not rely on that. A small class pairing a marker with its packet would also work, but a tap delivers only the marker, so I would still have to search for the pair. Using the slot the marker already has is the smallest model that serves both the tap and the open.

`openPacket` still has to search by id rather than receive the marker. The packet can come back later from the popup, and a refresh in between may have rebuilt `mMarkers`, which the existing comment already explains. So I keep the id comparison and run it over the markers themselves. When no marker matches, `indexOfFirst` gives -1. Today `getOrNull` turns that into null and nothing is removed, and the new code reaches the same result with an `index >= 0` check.

One detail needs care. Today a marker that has been removed from the map stays in `mMarkers` until the next refresh, which is harmless while the packet lives in a separate list. Once the search reads `object` from each marker, I do not want to depend on what the library returns for a marker that has already been removed. `openPacket` therefore takes the marker out of `mMarkers` with `removeAt` and then calls `remove()` on it. Every entry in the list is then still on the map, and the cast in the search is safe. Shrinking the list would have broken alignment under the index scheme, but without indices there is nothing left to misalign.

Take a response with packets A, B and C, where B has type "1". Today the markers hold 0, 1 and 2. Tapping B sets `mMarkerIndex` to 1, reads `mMarkerDatas[1]` and shows the popup. Opening it finds position 1 and removes `mMarkers[1]`, while the list keeps three entries. With the new lines the marker holds B itself, the tap shows the same popup, and opening finds position 1 and leaves `mMarkers` holding the markers for A and C. Opening C afterwards finds position 1 instead of 2, but it is the same marker that disappears. If a refresh returns only B and D while the popup for B is open, both versions find B at position 0 and remove the new marker.

Duplicate ids are the one case where the result can differ. If two packets shared an id, opening one of them would remove the first match in both versions. Today, opening the one that is left would find that first, already removed marker again, so the second marker would stay on the map. With the new lines the second open removes the remaining marker. Packet ids are probably unique within a response, since opening is requested by id alone, so I accept this difference.

The marker construction inside the `getPacket` callback is nested deeply, and it is where the index was assigned. I move it into a function that takes one packet, so that filling in coordinates, creating the marker, attaching the packet and recording the marker all happen together. The fallback rule is unchanged and still applies to each coordinate separately: a packet with longitude 0.0 and latitude 30.5, on a device at longitude 120.1, is placed at latitude 30.5 and longitude 120.1 in both versions. The old markers are still removed before `packet!!` is evaluated, so a response without a packet list still fails after the map has been emptied, as it does now.

The click listener is an anonymous `AMap.OnMarkerClickListener`, and its qualified `this@RedPacketsRushActivity` references add to its bulk. With the lookup gone, a lambda leaves only the decision between popup and immediate open. It still returns false, so the map handles the tap as before. The `AMap` import served only that type, so it goes too. A marker whose `object` is null still fails at the cast, just as the cast to Int does today, so I am not changing how such a tap is treated.

Nothing changes for code that opens this screen. The two fragments that use it call only `RedPacketsRushActivity.start(context!!)`, and two Robolectric tests build the activity with `setup().get()`. The fields that disappear are private, so the only thing to check is whether one of those tests reaches them by reflection. The comments that talk about indices, including the one at the top of the file, have to describe the new arrangement.

A useful test would feed three packets with distinct ids, check that each marker's `object` is the matching `PacketModel`, open the middle one, and confirm that the other two markers still lead to their own packets. A second case should refresh between tap and open, once with the tapped id present in the new response and once without it. A third should cover a packet with only one coordinate at 0.0.

@@ -3,7 +3,7 @@
  * permission check at the end of onContentChanged leads to initMap. initMap sets up a one-shot
  * location request and makes the activity the map's location source. Each good fix stores the
  * coordinates and region codes, then calls getPacket, which replaces every marker with the
- * server's list. Tapping a marker finds its PacketModel by the index stored in the marker: type
+ * server's list. Each marker carries its PacketModel, which a tap reads straight from it: type
  * "1" packets go through RushPacketOtherPopupWindow, whose ACTION_OPEN callback returns to
  * openPacket, and other packets open at once. The MapView is passed each lifecycle callback.
  */
@@ -24,7 +24,6 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
-import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.LocationSource
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
@@ -50,12 +49,9 @@
 class RedPacketsRushActivity : BaseActivity(), AMapLocationListener, LocationSource, OnActionListener {
 
     private val mPacketPresenter by lazy { PacketPresenter(this) }
-    // Packets from the last getPacket response, in server order; entry i matches mMarkers[i] and
-    // the Int stored in that marker's object.
-    private val mMarkerDatas by lazy { ArrayList<PacketModel>() }
+    // Packet markers still on the map, in server order. The object of each one is the PacketModel
+    // it stands for.
     private val mMarkers by lazy { ArrayList<Marker>() }
-    // Index of the last tapped marker, -1 until a click.
-    private var mMarkerIndex = -1
     // Lazy, so map_view is only read after setContentView has inflated the layout.
     private val mAmap by lazy { map_view.map }
     private val mLocationClient: AMapLocationClient by lazy { AMapLocationClient(this) }
@@ -125,20 +121,15 @@
         mAmap.uiSettings.isZoomControlsEnabled = false
         mAmap.uiSettings.isScaleControlsEnabled = true
         mAmap.moveCamera(CameraUpdateFactory.zoomTo(13f))
-        mAmap.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
-            override fun onMarkerClick(marker: Marker): Boolean {
-                // the marker's object holds its index in mMarkerDatas
-                mMarkerIndex = marker.`object` as Int
-                val packet = mMarkerDatas[mMarkerIndex]
-                if (packet.type == "1") {     // 他人
-                    RushPacketOtherPopupWindow(this@RedPacketsRushActivity, packet,
-                            this@RedPacketsRushActivity).showAtLocation(layout_container,
-                            Gravity.CENTER, 0, 0)
-                } else {
-                    openPacket(packet)
-                }
-                return false
+        mAmap.setOnMarkerClickListener({ marker ->
+            val packet = marker.`object` as PacketModel
+            if (packet.type == "1") {     // 他人
+                RushPacketOtherPopupWindow(this, packet, this).showAtLocation(layout_container,
+                        Gravity.CENTER, 0, 0)
+            } else {
+                openPacket(packet)
             }
+            false
         })
 
         val myLocationStyle = MyLocationStyle()
@@ -153,44 +144,42 @@
         mAmap.isMyLocationEnabled = true
     }
 
-    // Sends the current coordinates as strings with the region codes. On success both lists are
-    // cleared and the old markers removed before new ones are added, so indices restart at 0 and
-    // stay aligned: three returned packets give markers holding 0, 1 and 2.
+    // Sends the current coordinates as strings with the region codes. On success the old markers
+    // are removed before new ones are added, so the map shows only the latest response.
     private fun getPacket() {
         mPacketPresenter.getPacket(mLongitude.toString(), mLatitude.toString(), mAdCode, mCityCode)
                 .subscribe(Consumer {
                     tv_money.text = "抢红包总金额：${it!!.data!!.userPacketReceive}"
-                    mMarkerDatas.clear()
-                    mMarkers.forEach {
-                        it!!.remove()
-                    }
+                    mMarkers.forEach { marker -> marker.remove() }
                     mMarkers.clear()
-                    mMarkerDatas.addAll(it!!.data!!.packet!!)
-                    it.data!!.packet!!.forEachIndexed { index, packetModel ->
-                        if (packetModel.longitude == 0.0) packetModel.longitude = mLongitude
-                        if (packetModel.latitude == 0.0) packetModel.latitude = mLatitude
-                        val latLng = LatLng(packetModel.latitude!!, packetModel.longitude!!)
-                        val option = MarkerOptions().position(latLng)
-                                .draggable(false)
-                                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                                        .decodeResource(resources, R.drawable.ic_map_marker)))
-                        val marker = mAmap.addMarker(option)
-                        // The index lets onMarkerClick find the packet in mMarkerDatas without
-                        // searching.
-                        marker!!.`object` = index
-                        mMarkers.add(marker)
-                    }
+                    it!!.data!!.packet!!.forEach { packet -> addPacketMarker(packet) }
                 }, Consumer {
                     // On error the old markers and list stay unchanged.
                     ExceptionHandler.capture(this, it)
                 })
     }
 
+    // Puts one packet on the map. A coordinate of 0.0 is replaced by the device's own. The marker
+    // carries the packet itself, so the click listener and openPacket can read it from there.
+    private fun addPacketMarker(packet: PacketModel) {
+        if (packet.longitude == 0.0) packet.longitude = mLongitude
+        if (packet.latitude == 0.0) packet.latitude = mLatitude
+        val latLng = LatLng(packet.latitude!!, packet.longitude!!)
+        val option = MarkerOptions().position(latLng)
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                        .decodeResource(resources, R.drawable.ic_map_marker)))
+        val marker = mAmap.addMarker(option)
+        marker!!.`object` = packet
+        mMarkers.add(marker)
+    }
+
     // Removes the tapped marker before the request, so it disappears even if opening fails. It is
-    // found by id, since a getPacket refresh after the tap may have rebuilt mMarkers.
-    // mMarkerDatas is left as it is, so the indices held by the other markers stay valid.
+    // found by id, since a getPacket refresh after the tap may have rebuilt mMarkers. It leaves
+    // the list as well, so mMarkers holds only markers that are still on the map.
     private fun openPacket(packet: PacketModel) {
-        mMarkers.getOrNull(mMarkerDatas.indexOfFirst { it.id == packet.id })?.remove()
+        val index = mMarkers.indexOfFirst { (it.`object` as PacketModel).id == packet.id }
+        if (index >= 0) mMarkers.removeAt(index).remove()
 
         mPacketPresenter.openPacket(packet.id).subscribe(Consumer {
             // Type "1" packets go to CommentActivity with the id from the response; others show
